When the app fails to save its own logs or crash details, we often can't tell. A stack trace that is only partly written to the separate crash file goes unreported, and when that file can't be written at all, the complaint is recorded too late for the log file. An I/O error during a normal log commit escapes instead of being logged. Several messages also leave out the file or the consequence. Failures in these places should be caught and described clearly, trace file problems should be recorded in time for the log file, and the remaining crash handling should carry on.

The weakest spot is where the crash handler writes the stack trace to its own file. It opens a PrintStream, prints the throwable into it and catches IOException. That catch covers only opening the file. PrintStream never throws on a failed write; it swallows the error and sets an internal flag that must be queried with checkError. If the disk fills up halfway through the trace, the present code leaves a truncated file and says nothing. The stream is also never closed, so the descriptor stays open until it is collected or the process ends.

Timing is the second half of that problem. The trace is written after commitToFile, which commits the in-memory log and blocks until done. If opening the trace file fails, "Unable to write uncaught exception to file" is logged only after that commit, and the previous exception handler probably ends the process soon afterwards. The message then has no later commit to carry it to disk. I want the trace written first and the log committed second, so the commit picks up any complaint. commitUncaughtException has to stay ahead of both, because the comment above it explains that it copies recent context before the buffer can be drained.

Moving the trace forward has a cost I need to cover. Today an unexpected RuntimeException from printing the trace arrives when the log is already committed. With the new order, the same exception would skip the commit, which is worse than before. So I widen that catch to Throwable. That is broad, but a crash handler is one of the few places where it is right: the trace file is a side product, and the log commit, the critical error time and the analytics call should all still happen.

The alternative is to keep the order and call commitToFile a second time when the trace fails. That avoids the widened catch, but it makes a crashing thread block twice, on a device whose storage may already be failing. Writing the trace first gives the same result with a single commit.

The ordinary commit has a gap of a different kind. It handles only FileNotFoundException, which in practice means that the log file can't be opened. Any other IOException, from the write or from closing the stream, goes straight through. LoggerThread calls commit on the tracker, so an escaping exception probably lands on that thread as an uncaught one, and the crash handler there would wait for a commit that the same thread is supposed to perform. Catching IOException closes that path. Whether MemoryLogger's write already handles some of these errors itself should be checked, but closing the stream can throw regardless.

The two cases deserve different messages because their consequences differ. If opening fails, MemoryLogger's write is never reached, so the entries are still in memory for the next commit. If writing fails, the buffer has probably been swapped out already and some entries may be gone. The FileNotFoundException clause has to stay first, since it is a subclass of IOException and would otherwise never match.

The remaining messages are small repairs. "Failed to open file: " ends in a colon with no name after it, so I put the file name in, and I do the same for the write failure next to it. The rename failure already names both paths but not what follows from it. For a log file of 3200000 bytes that can't be renamed, the present message gives only the two paths; the new one adds that new logs still go to the oversized file and gives the 3200000 bytes.

A test should pin down three things. With the trace path unwritable, for example because a directory sits there, the log file should contain the "Unable to write uncaught exception" entry with the path, where today the entry comes after the commit. A throwable whose printStackTrace throws a RuntimeException should still leave the critical error time set, provided the logger itself copes with it. And an IOException raised while the log is being written should be logged by commit, not thrown to its caller.

@@ -78,7 +78,10 @@
             val success = logFileLocation.renameTo(backupLogFileLocation)
             // If the rename fails, the new logs are still appended to the oversized file.
             if (!success) { // Best we can do is log about it...
-                log.e("Failed to rename file: $logFileLocation to $backupLogFileLocation")
+                log.e(
+                    "Failed to rename file: $logFileLocation to $backupLogFileLocation, " +
+                        "new logs still go to the oversized file (${logFileLocation.length()} bytes)"
+                )
             }
         }
 
@@ -89,7 +92,12 @@
                 MemoryLogger.instance.write(stream)
             }
         } catch (e: FileNotFoundException) {
-            log.exception("File not found committing logs", e)
+            // Nothing has been taken from the in-memory buffer yet, so no entries are lost.
+            log.exception("Failed to open $FILE_NAME, logs stay in memory until the next commit", e)
+        } catch (e: IOException) {
+            // The buffer may already be swapped out. Don't let this escape to the committing thread,
+            // where it would be handled as a crash.
+            log.exception("Failed to write logs to $FILE_NAME, some entries may be lost", e)
         }
     }
 
@@ -104,9 +112,9 @@
                     MemoryLogger.instance.writeRecent(stream)
                 }
             } catch (e: FileNotFoundException) {
-                log.exception("Failed to open file: ", e)
+                log.exception("Failed to open $UNCAUGHT_EXCEPTION_FILE_NAME", e)
             } catch (e: IOException) {
-                log.exception("Exception writing uncaught exception: ", e)
+                log.exception("Failed to write recent logs to $UNCAUGHT_EXCEPTION_FILE_NAME", e)
             }
         }
     }
@@ -133,17 +141,26 @@
         // writeRecent reads the live in-memory buffer, and MemoryLogger.write replaces that buffer
         // with an empty one. The recent context is copied here, before commitToFile can drain it.
         commitUncaughtException()
+
+        // Write the crash info to a separate file. This comes before commitToFile, so that a failure
+        // here still makes it into the log file.
+        val traceFile = context.getFileStreamPath(CRITICAL_ERROR_SAS_FILE_NAME)
+        try {
+            // PrintStream(File) truncates the file, so it holds only the latest stack trace.
+            PrintStream(traceFile).use { printStream ->
+                ex.printStackTrace(printStream)
+                // PrintStream never throws on a failed write, it only sets a flag.
+                if (printStream.checkError()) {
+                    log.e("Failed to write the whole stack trace to $traceFile, it may be cut short")
+                }
+            }
+        } catch (e: Throwable) {
+            // Throwable is caught so that the steps below run whatever goes wrong here.
+            log.exception("Unable to write uncaught exception to $traceFile", e)
+        }
+
         commitToFile()
         prefs.edit().putLong(KEY_CRITICAL_ERROR, Date().time).apply()
-
-        //write the crash info to a separate file.
-        try {
-            // PrintStream(File) truncates the file, so it holds only the latest stack trace.
-            val printStream = PrintStream(context.getFileStreamPath(CRITICAL_ERROR_SAS_FILE_NAME))
-            ex.printStackTrace(printStream)
-        } catch (e: IOException) {
-            log.exception("Unable to write uncaught exception to file", e)
-        }
 
         AnalyticsAgent.onAppCrash(ex, false)
     }
